Code that gets a string id has no way to ask whether it belongs to the abc_ group of ids in AppResources.StringIds. Each caller has to copy the two end values of that range itself. Provide one check in the class, with both ends counted, so callers no longer duplicate those numbers.

StringIds is a plain table of public static final int fields. The comment above abc_capital_off says the abc_ block runs without gaps from 2131558400 to 2131558430, and abc_action_bar_home_description and abc_toolbar_collapse_description hold those two values. Nothing in the class uses that fact. A caller that wants to know whether an id is one of the abc_ strings has to write its own range test. Because every field is a compile-time constant, that caller's copy of the bounds stays frozen until the caller is recompiled, as the header comment warns.

I want a static predicate inside StringIds that compares the id against abc_action_bar_home_description and abc_toolbar_collapse_description. Naming the two fields, rather than writing the numbers again, keeps the check tied to the table. Because the comparison runs inside this class, callers that call the method get the current bounds without being rebuilt. The other option would be two new public int fields for the bounds. I do not take it because the table is read by reflection: the test walks AppResources.StringIds.class, probably over its int fields and their matching names in EzvizResources.EzvizStringIds. Extra fields there would probably break that match. A method adds no field, so that walk is unaffected.

Both ends are inclusive because both end ids are real abc_ strings. The check is only as good as the claim that the block has no gaps. A test should pin the inclusive ends, the values one past each end, and a loop over every abc_ field, each of which must answer true. Ids outside the block must answer false. For example, abc_capital_on (2131558409) gives true, and so does abc_toolbar_collapse_description (2131558430). 2131558431 gives false, and so does search_menu_title (2131559169). Today none of these can be asked at all.

The header comment says the class holds no methods, which becomes false. I am rewriting that sentence to describe the one method, and I am keeping the remark about constants being copied into callers.

@@ -1,8 +1,9 @@
 /*
  * Groups integer id constants under the nested StringIds class so that other code can refer to a
- * string resource by a named field instead of a literal number. The class holds no state and no
- * methods. Each field is a compile-time constant, so Java copies its value into every class that
- * reads it, and a changed value reaches those callers only after they are recompiled.
+ * string resource by a named field instead of a literal number. The class holds no state; its one
+ * method tells whether an id falls inside the gapless abc_ block. Each field is a compile-time
+ * constant, so Java copies its value into every class that reads it, and a changed value reaches
+ * those callers only after they are recompiled.
  */
 package hik.pm.service.appres;
 
@@ -67,5 +68,18 @@
         public static final int abc_shareactionprovider_share_with = 2131558428;
         public static final int abc_shareactionprovider_share_with_application = 2131558429;
         public static final int abc_toolbar_collapse_description = 2131558430;
+
+        /**
+         * Tells whether the given id belongs to the abc_ block, which runs without gaps from
+         * abc_action_bar_home_description to abc_toolbar_collapse_description. The bounds are
+         * read here, so callers of this method follow them without being recompiled.
+         *
+         * @param id a string resource id
+         * @return true if the id lies within the abc_ block, both ends included
+         */
+        public static boolean isAbcStringId(int id) {
+            return id >= abc_action_bar_home_description
+                    && id <= abc_toolbar_collapse_description;
+        }
     }
 }
